The menu style records which preset it is on as two loose strings that must agree with each other, and the rule for what counts as Classic is spelled out again wherever it matters: when a saved style is restored, when its theme is picked, and when the layout asks. Each preset's name and theme are also paired by hand. Make a style's preset state impossible to contradict itself, and keep each preset's name and theme together in one place. Saved names, preset values, the fallback to Modern and everything callers get back must stay exactly as they are.

The style keeps two private strings, preset and base, both starting as "Modern". Outside the custom case they always hold the same value: restorePreset works out base first and then sets preset to either "Custom" or that same base. So the second string carries only one bit of information, namely whether the style is custom, yet its type allows any text and any mismatch with base.

That redundancy leaks into markCustom. When the preset is not yet "Custom", it copies preset into base before overwriting preset. Since the two are already equal at that moment, the copy never changes anything. A reader still has to trace restorePreset to convince themselves of that, and the guard looks as though it protects a case that matters.

The Classic check has the same problem. restorePreset compares with CLASSIC once to normalise the saved value and again, two statements later, to choose between UiTheme.CLASSIC and UiTheme.MODERN. isClassic then makes the comparison a third time. The link between the name "Classic" and its theme exists only as a ternary in the middle of a method, so changing a preset means finding every comparison and keeping them in step.

I want the state to be what it really is: one of two built-in presets, plus a flag for custom. A small private enum named Preset fits the first part, with each constant holding its saved name and its UiTheme. The lookup from a saved value lives there too, in a static method called named, so the rule that anything unknown counts as Modern is written once. The strings then matter only at the boundary, where saved values come in and names go out.

I considered adding Custom as a third constant, but it has no theme of its own and could never be a valid base, so the enum would need a null theme and base would again admit a value it must not have. Another option is to keep the strings and pull the comparison into a helper. That removes some repetition but leaves the two fields free to disagree, which is the part I most want gone.

The public surface has to stay put. Other code in the program feeds stored values for "preset" and "base" straight into restorePreset, writes preset() back under "preset" after markCustom, and branches on isClassic. So restorePreset keeps its two Object parameters, and preset() and base() keep returning plain strings with the same spelling. The enum stays private, which means nobody outside can start depending on it.

Take restorePreset("Custom", "Classic"). Today custom is true, base becomes "Classic", preset becomes "Custom" and the theme is UiTheme.CLASSIC. Afterwards custom is true, named("Classic") gives the CLASSIC constant, its theme is UiTheme.CLASSIC, and the accessors answer "Custom" and "Classic". Calling markCustom on a style restored as "Classic" ends in that same pair by either route, except that the new version only sets the flag.

The odd inputs matter because these values come from saved data. With restorePreset("Retro", "Classic") the base argument is ignored today, since the preset is not "Custom", and both names come out as "Modern"; named("Retro") gives MODERN and the same result. With "Custom" as both arguments, the base falls back to "Modern" while the preset stays "Custom", before and after. A null or a non-string value is also safe, because the comparison is still made from the known name towards the argument.

One order I keep on purpose is that the custom flag and the base are assigned before any setting is written. If a setting notifies something as it is set, that listener sees the new preset just as it does now. The enum holds on to the two UiTheme objects from its first use instead of reading the constants at each restore; that is equivalent as long as they are fixed constants, which they probably are, though it deserves a quick check. The constructor still goes through restorePreset, so the initial values on the two fields serve no purpose and the new field needs none. The opening comment should describe the base and the custom flag, since that is what the class then stores.

A test should pin down the name pairs: a fresh style gives "Modern" twice, "Classic" gives "Classic" twice with isClassic true, and "Custom" over each base keeps that base. It should also cover an unknown preset, a null preset, and "Custom" with an unknown base. Marking a Classic style custom twice should still leave base at "Classic", and restoring "Modern" afterwards should clear the custom state. All of these hold today, so they can be written first and must pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * The menu's style model: scale, corner radii and four surfaces, each a colour plus an opacity
- * percentage, with the Modern and Classic presets taken from UiTheme. The preset is "Modern",
- * "Classic" or "Custom"; base is the preset a custom style started from, and Classic layout
- * follows it.
+ * percentage, with the Modern and Classic presets taken from UiTheme. The style keeps its base,
+ * one of those two, and whether it is custom; the saved preset name is the base's, or "Custom"
+ * for a custom style. Classic layout follows the base.
  */
 package neutron.core.ui.theme;
 
@@ -18,7 +18,27 @@
 
 /** Visual settings of the Neutron menu, saved by name in the gui style section. */
 public final class MenuStyle {
-    private static final String MODERN = "Modern", CLASSIC = "Classic", CUSTOM = "Custom";
+    /** The preset name of a style edited by hand; it has no values of its own, only a base. */
+    private static final String CUSTOM = "Custom";
+
+    /** A built-in preset: the name it is saved under and the theme that supplies its values. */
+    private enum Preset {
+        MODERN("Modern", UiTheme.MODERN),
+        CLASSIC("Classic", UiTheme.CLASSIC);
+
+        final String label;
+        final UiTheme theme;
+
+        Preset(String label, UiTheme theme) {
+            this.label = label;
+            this.theme = theme;
+        }
+
+        /** The preset saved under a name; anything unknown counts as Modern. */
+        static Preset named(Object name) {
+            return CLASSIC.label.equals(name) ? CLASSIC : MODERN;
+        }
+    }
 
     /** A surface colour: RGB from a colour setting, alpha from an opacity percentage. */
     public static final class Surface {
@@ -58,11 +78,13 @@
             scrim.color, scrim.opacity, window.color, window.opacity,
             tile.color, tile.opacity, border.color, border.opacity));
 
-    private String preset = MODERN;
-    private String base = MODERN;
+    /** The built-in preset in use, or the one a custom style started from. */
+    private Preset base;
+    /** Whether the style left its base through a manual edit. */
+    private boolean custom;
 
     public MenuStyle() {
-        restorePreset(MODERN, null);
+        restorePreset(Preset.MODERN.label, null);
     }
 
     /**
@@ -70,10 +92,9 @@
      * restores its base, and anything unknown counts as Modern.
      */
     public void restorePreset(Object preset, Object base) {
-        boolean custom = CUSTOM.equals(preset);
-        this.base = CLASSIC.equals(custom ? base : preset) ? CLASSIC : MODERN;
-        this.preset = custom ? CUSTOM : this.base;
-        UiTheme theme = CLASSIC.equals(this.base) ? UiTheme.CLASSIC : UiTheme.MODERN;
+        custom = CUSTOM.equals(preset);
+        this.base = Preset.named(custom ? base : preset);
+        UiTheme theme = this.base.theme;
         autoScale.set(autoScale.defaultValue());
         scale.set(scale.defaultValue());
         windowRadius.set((double) theme.windowRadius);
@@ -84,15 +105,14 @@
         border.restore(theme.border);
     }
 
-    public String preset() { return preset; }
+    /** The preset name to save: "Modern", "Classic" or "Custom". */
+    public String preset() { return custom ? CUSTOM : base.label; }
 
-    public String base() { return base; }
+    /** The base name to save: "Modern" or "Classic", the same as the preset unless custom. */
+    public String base() { return base.label; }
 
     /** A manual edit: the style becomes Custom and base keeps the preset it left. */
-    public void markCustom() {
-        if (!CUSTOM.equals(preset)) base = preset;
-        preset = CUSTOM;
-    }
+    public void markCustom() { custom = true; }
 
-    public boolean isClassic() { return CLASSIC.equals(base); }
+    public boolean isClassic() { return base == Preset.CLASSIC; }
 }
